When the pipe file does not exist at start, the reader waits for it in the background, but nothing controls that wait. Stopping a waiting reader fails with a NullPointerException, and the reader can still come to life later. Starting twice leaves two waits running, and one can restart a reader that is already up. If the file appears but cannot be opened yet, the reader gives up for good.

Wanted: at most one wait per reader, ended by a stop or a successful start. A pipe that exists but cannot be opened is retried every 10 seconds like a missing one.

The present start has two ways to fail. If the file does not exist, doStart logs a warning, creates a WaitForFileThread, starts it and returns false. If the file exists but the FileInputStream cannot be opened, it logs "Unable to open pipe!" and returns false without arranging any retry. The thread from the first case sleeps 10000 milliseconds at a time until the file exists, then calls start() on the reader once and ends.

The root of the trouble is that the thread is created and forgotten. No field refers to it, so neither doStop nor a later doStart can find out that a wait is going on, let alone end it. The thread in turn asks only one question, whether the file exists, and never whether anybody still wants the reader to run.

Take a start at second 0 with the file missing and a stop at second 4. The stream field is still null, so doStop runs into a NullPointerException at the close call. The thread sleeps on. If the file is created at second 8, the thread wakes at second 10, sees it and calls start(), so a reader that was told to stop opens the pipe after all.

A second sequence goes wrong without any stop. The reader starts at second 0 with no file, the file is created at second 3, and somebody calls start() again at second 5, which opens the stream. At second 10 the forgotten thread wakes, finds the file and calls start() a third time. Unless the base class refuses a second start, which still has to be checked, doStart then replaces the stream in use without closing it. Two starts while the file is missing simply leave two such threads.

The third gap is the single attempt. Suppose the file appears at second 7 but is not yet readable for this process. At second 10 the thread calls start(), the open fails, doStart returns false, and the thread is finished because its loop is already behind it. A moment later the permissions may be right, yet nobody tries again. A missing file and a file that is not ready are much the same situation for someone who wants the reader to come up.

So I give the reader a record of its wait: a _waiter field, guarded by a private lock object. A wait is valid exactly as long as _waiter points at its thread. Setting the field to null cancels it, and no separate flag is needed that could disagree with it. startWaiting creates a thread only if the field is empty, which limits a reader to one wait.

The simplest alternative is to keep the sleep and interrupt the thread on stop. I decide against it because that thread does more than sleep: it also runs start(), and with it whatever the base class does there. An interrupt arriving in that stretch would hit code that does not expect it. Waiting on the lock with a timeout and waking it with notifyAll touches only the pause. An interrupt from elsewhere keeps its present effect, which is to cut one pause short.

Opening the stream needs care. On a named pipe, the open can block until a writer turns up, so a stop may arrive while the waiting thread is inside the FileInputStream constructor. I therefore do not hold the lock during the open, since that would make the stop hang as well. Instead the new stream first goes into a local variable, and adoptStream decides under the lock whether it is still wanted. If the caller is a waiting thread that is no longer the current one, the method returns false and doStart closes the stream and reports false.

The assignment to _fis belongs inside that same lock. If the check and the assignment were separate, a stop could slip in between, find no stream to close, and leave an open one behind. With both in one step there are only two orders. Either the stream is adopted first and doStop finds and closes it, or the wait is cancelled first and the stream is refused. An ordinary caller of start() is never refused, because the check applies only to waiting threads.

The waiting thread now loops until its wait is no longer valid, not until the file exists. After each pause it looks for the file and, if it is there, calls start(). A successful doStart clears _waiter through adoptStream, so the next call of pause returns false and the thread ends. A failed open leaves the field alone, and the loop goes on. When startWaiting is reached from inside such a thread it does nothing: a live wait continues by itself, and a cancelled one must not create a successor.

An IOException out of start() still goes to ErrorManager and ends the thread, as it does today. The finally block then clears _waiter if it still points at this thread. Without that, an unexpected end would leave a dead thread on record and every later start with a missing file would believe that somebody is already waiting.

With these rules the sequences come out differently. For the stop at second 4, doStop cancels the wait, skips the close because there is no stream, and the thread wakes at once and ends; the file created at second 8 has no effect. For the second start at second 5, adopting the stream cancels the wait, so nothing calls start() at second 10. For the unreadable file, the attempt at second 10 fails, the next comes around second 20, and the reader is up as soon as one succeeds.

There is a cost: a path that exists but can never be opened, such as a directory, now produces the error line every 10 seconds where it used to appear once. I accept that, because a missing file already logs its waiting line at the same pace. I also rely on the base class calling doStop when a reader is stopped whose start returned false. That is probably so, but it has to be checked, because the cancellation hangs on it. Callers construct the reader with a file name only, and that stays as it is.

A test should work with a temporary path. It should start a reader without the file, stop it, create the file, and confirm after more than 10 seconds that no stream is opened. It should start twice without the file and count one thread named WaitForFileThread, then create the file, start by hand and see that thread disappear. For the failed open, a directory at the path that is later replaced by a regular file shows the retry without depending on permissions.

@@ -1,8 +1,9 @@
 /*
  * Reads pipe entries from a named file through the PipeReader hooks: doStart opens the stream and
  * sets a 4096-byte buffer, readPipeEntry fills that buffer, reopenPipe swaps in a new stream on
- * the same path, and doStop closes it. If the file is missing at start, a daemon thread checks
- * every 10 seconds and calls start() again once it appears. The PipeReader.SinglePipeEntry
+ * the same path, and doStop closes it. If the file is missing or cannot be opened at start, one
+ * daemon thread per reader tries again every 10 seconds, until a start succeeds or doStop ends
+ * the wait. The PipeReader.SinglePipeEntry
  * property chooses between one raw read and a byte-by-byte scan for an entry ending in '*'
  * followed by a newline.
  */
@@ -25,10 +26,23 @@
 	private String _filename;
 	private FileInputStream _fis;
 	/**
+	 * Guards _waiter and the hand-over of a newly opened stream to _fis.
+	 */
+	private final Object _waitLock = new Object();
+	/**
+	 * The thread currently waiting for the pipe, or null. A waiting thread that is no longer
+	 * referenced here has been cancelled.
+	 */
+	private WaitForFileThread _waiter;
+	/**
 	 * Size of the shared read buffer and also the most characters the scan mode collects for one
 	 * entry.
 	 */
 	protected static final int LENGTH_BUFFER = 4096;
+	/**
+	 * Pause between two attempts to start on a pipe that is not ready, in milliseconds.
+	 */
+	private static final long WAIT_MILLIS = 10000;
 
 	public PipeFileReader(String filename) {
 		getLog().info("creating new PipeReader " + filename);
@@ -56,23 +70,67 @@
 		File file = new File(_filename);
 		if (!file.exists()) {
 			getLog().warn("WARNING: starting PipeReader not OK - Pipe does not exist!");
-			new WaitForFileThread(this).start();
+			startWaiting();
 			// False reports that the start did not happen; the waiting thread retries later.
 			return false;
 		}
 		try {
 			getLog().info("starting FileReader at " + _filename);
-			_fis = new FileInputStream(_filename);
+			// On a named pipe this can block until a writer appears, so no lock is held here.
+			FileInputStream fis = new FileInputStream(_filename);
+			if (!adoptStream(fis)) {
+				getLog().info("PipeReader was stopped while waiting, closing " + _filename);
+				fis.close();
+				return false;
+			}
 			getLog().info("starting FileReader OK");
 			// The buffer is only set once the stream is open, so a failed start leaves no buffer
 			// behind.
 			setBuffer(new byte[LENGTH_BUFFER]);
 			return true;
 		} catch (Exception x) {
-			// Any open failure is logged and reported as false; unlike a missing file, no retry
-			// thread is started here.
+			// Any open failure is logged and reported as false; like a missing file, it is
+			// retried by the waiting thread.
 			getLog().error("Unable to open pipe!");
+			startWaiting();
 			return false;
+		}
+	}
+
+	/**
+	 * Makes sure that one thread, and only one, waits for the pipe.
+	 */
+	private void startWaiting() {
+		synchronized (_waitLock) {
+			// A waiting thread that gets here through start() goes on by itself or was cancelled.
+			if (_waiter != null || Thread.currentThread() instanceof WaitForFileThread) return;
+			_waiter = new WaitForFileThread(this);
+			_waiter.start();
+		}
+	}
+
+	/**
+	 * Ends the current wait, if there is one.
+	 */
+	private void cancelWaiting() {
+		synchronized (_waitLock) {
+			_waiter = null;
+			_waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Takes over a newly opened stream and ends the current wait.
+	 *
+	 * @return false if the caller is a waiting thread that was cancelled in the meantime
+	 */
+	private boolean adoptStream(FileInputStream fis) {
+		synchronized (_waitLock) {
+			Thread current = Thread.currentThread();
+			if (current instanceof WaitForFileThread && current != _waiter) return false;
+			_fis = fis;
+			cancelWaiting();
+			return true;
 		}
 	}
 
@@ -86,20 +144,41 @@
 			setDaemon(true);
 		}
 
+		/**
+		 * Waits for the next attempt.
+		 *
+		 * @return false if this wait is over and the thread has to end
+		 */
+		private boolean pause() {
+			synchronized (_waitLock) {
+				if (_waiter != this) return false;
+				getLog().info("waiting 10 seconds for pipe creation ...");
+				try {
+					_waitLock.wait(WAIT_MILLIS);
+				} catch (InterruptedException x) {
+					// An interrupt only shortens the pause; cancelling goes through _waiter.
+				}
+				return _waiter == this;
+			}
+		}
+
 		@Override
 		public void run() {
-			do {
-				getLog().info("waiting 10 seconds for pipe creation ...");
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException x) {
-				}
-			} while (!(new File(_filename).exists()));
 			try {
-				// Calls start on the outer reader, so doStart runs again and now finds the file.
-				_pr.start();
+				while (pause()) {
+					if (new File(_filename).exists()) {
+						// Calls start on the outer reader, so doStart runs again. Success clears
+						// _waiter and ends this loop; a failed open leads to another round.
+						_pr.start();
+					}
+				}
 			} catch (IOException x) {
 				ErrorManager.handleError(x, this);
+			} finally {
+				// However this thread ends, a later start must be able to wait again.
+				synchronized (_waitLock) {
+					if (_waiter == this) _waiter = null;
+				}
 			}
 		}
 	}
@@ -110,9 +189,13 @@
 	@Override
 	protected void doStop() throws IOException {
 		getLog().info("stopping FileReader at " + _filename );
-		// Assumes a successful doStart opened the stream.
-		_fis.close();
-		_fis = null;
+		// From here on a waiting thread can neither start the reader nor hand over a stream.
+		cancelWaiting();
+		// A reader that was still waiting for its pipe has no stream to close.
+		if (_fis != null) {
+			_fis.close();
+			_fis = null;
+		}
 	}
 
 	/**
